The test class repeats the same few idioms in almost every test. The Configuration window's widgets are picked out by type and bare position, with comments explaining that spinner 0 is the port and spinner 1 the font size. Loopback sockets are built the same way three times. Each "wait until it shows this" check names its expected value twice. The settings file is written and read by hand. This makes the tests harder to read, and new cases are easy to get subtly wrong. The tests should state their intent directly and check exactly what they check today.

The class drives DCDisp through its windows and checks what appears. The checks are sound, but the mechanics around them are copied from test to test, and a reader has to decode each copy. The worst case is how the Configuration window's widgets are reached. Everywhere they appear as child(config, JSpinner.class, 0), child(config, JSpinner.class, 1), child(config, JTextField.class, 0) and child(config, JComboBox.class, 0). In okListensAndOpensDisplayWithChosenSettings a comment has to say "Spinner 1 is the font size; spinner 0 holds the port". In ok() another says "Spinner 0 is the port". The settings() helper uses the same four calls again, with no comment at all.

The cause is that child() is a generic positional lookup, and nothing gives those positions names. If the window's layout changes, the indices have to be found and fixed in three separate spots. I want four small accessors, portSpinner, fontField, sizeSpinner and colorsCombo, each a one-line call to child() with the index it uses today. The mapping then lives in one place, and the call sites read as what they mean. Each accessor returns the same object the inline call returns now, so setValue, setText, setSelectedItem and getValue behave exactly as before. colorsCombo returns JComboBox<?>. That takes the raw JComboBox from child() without a warning and still accepts setSelectedItem with a ConfigFrame.Colors value. The two comments about spinner indices become redundant, and one comment above the accessors says they go by order among the content pane's children.

I am leaving the doClick on child(config, JButton.class, 0) in ok() alone. It is the only button lookup, and the method reference is evaluated on the test thread before invokeLater. Folding it into a helper would not remove any duplication.

The second repeated idiom is the eventual assertion. assertEquals("{1=Hello, 2=World, 12=Twelve}", poll(() -> shown(display), "{1=Hello, 2=World, 12=Twelve}")) spells the expected string twice on one line. The same pattern appears with "{}", "{1=Again}", the long-text case, the resize title and the new bounds. A typo in only one of the two copies would make poll wait the full 10 seconds for a value the assertion never expects, and the failure message would mislead. A helper awaitEquals(want, c) that calls assertEquals(want, poll(c, want)) takes the expected value once. The poll contract stays the same: up to 100 retries 100 ms apart, with the last answer asserted. The strictness does not change either, because it is still one assertEquals against the same value. In linesOverTcp the local want exists only to avoid writing the long concatenation twice, so it can go. The expectation "{1=After, 2=" + longText + "}" is then built once, inline.

I considered making window() use the helper too. It passes a message, "window " + title, and compares a Boolean. Giving awaitEquals a message overload for that single call would add more code than it saves. window() keeps its own assertion.

Third, new Socket(InetAddress.getLoopbackAddress(), port) is written three times: the listening check in okListens and the two connections in linesOverTcp. A static connect(port) next to send() keeps the loopback choice in one place. The try-with-resources blocks keep their Socket variables, so each socket is still closed where it is today. That matters because the "{}" check depends on the first client having closed before it runs.

Fourth, the settings file is handled by hand in two tests. startShowsSavedSettingsOrDefaults builds a Properties with four setProperty calls and stores it through a FileOutputStream on propsFile. closeSavesBoundsAndSettingsForNextStart loads one through a FileInputStream and joins eight getProperty results with String.join. I want writeProps, which takes keys and values in pairs and stores them to propsFile with a null comment as now. I also want savedValues, which loads propsFile and joins the named keys' values with single spaces. Both use propsFile, so they are instance methods rather than static ones. In the bounds test, the four bounds keys share the prefix "disp.Monospaced.bold.12.", which is then written once, and the comment explaining why the keys carry font, style and size stays above the check.

One detail in savedValues needs care. Today a missing key makes getProperty return null, and String.join prints it as "null", so the comparison fails showing which value is absent. Collecting the values into a List and calling String.join(" ", list) keeps that behaviour, because StringJoiner also turns a null element into "null". For example, if the file lacked disp.Monospaced.bold.12.h, the current line and the new one would both produce a string ending in "500 null", with the comparison failing against "... 500 300". The values for port, font, fontSize and colors are requested in the same order, so a correct file still yields port + " Monospaced 12 BLACK_ON_WHITE 30 40 500 300".

writeProps takes an even-length argument list. An odd length would index past the end and throw ArrayIndexOutOfBoundsException. That is an acceptable failure for a test helper, and the single call passes eight strings. The stored file holds the same four entries as today: port as String.valueOf(port), font "Serif", fontSize "20", colors "WHITE_ON_BLACK". So the first start still shows port + " Serif 20 White on Black", and after propsFile.delete() the second start still shows "17475 Monospaced 12 Black on White".

The threading rules stay intact. awaitEquals goes through poll, which calls onEdt, so shown(display), display::getTitle and display::getBounds are still evaluated on the event thread. The accessors are only called inside the onEdt lambdas, the same places the inline child() calls sit now, so no widget is touched off the event thread in any new way. settings() still builds its string inside one onEdt call.

Some checks have to stay exactly as strict as today. The long line must still arrive whole. The rejected lines "X", "zz1" and "00junk" must still be found on stderr after ": ". The resize title must still be "Raltavio Display [40x12]". The reopened display's bounds must still equal the saved Rectangle(30, 40, 500, 300). None of those assertions loses a value or gets a looser comparison. Only the way the expected value is written changes.

Nothing outside the test class can depend on these private helpers, and no public name changes. The imports FileInputStream, FileOutputStream, Properties, InetAddress, ArrayList and List remain in use through the new helpers, so no import needs to change.

@@ -105,14 +105,7 @@
 	@Test
 	public void startShowsSavedSettingsOrDefaults() throws Exception {
 		int port = freePort();
-		Properties saved = new Properties();
-		saved.setProperty("port", String.valueOf(port));
-		saved.setProperty("font", "Serif");
-		saved.setProperty("fontSize", "20");
-		saved.setProperty("colors", "WHITE_ON_BLACK");
-		try (FileOutputStream out = new FileOutputStream(propsFile)) {
-			saved.store(out, null);
-		}
+		writeProps("port", String.valueOf(port), "font", "Serif", "fontSize", "20", "colors", "WHITE_ON_BLACK");
 		// The expected string shows the port spinner, font field, size spinner and colour combo,
 		// with the combo item printed as "White on Black".
 		assertEquals(port + " Serif 20 White on Black", settings(start()));
@@ -127,10 +120,9 @@
 		int port = freePort();
 		JFrame config = start();
 		onEdt(() -> {
-			child(config, JTextField.class, 0).setText("Serif");
-			// Spinner 1 is the font size; spinner 0 holds the port.
-			child(config, JSpinner.class, 1).setValue(20);
-			child(config, JComboBox.class, 0).setSelectedItem(ConfigFrame.Colors.WHITE_ON_BLACK);
+			fontField(config).setText("Serif");
+			sizeSpinner(config).setValue(20);
+			colorsCombo(config).setSelectedItem(ConfigFrame.Colors.WHITE_ON_BLACK);
 			return null;
 		});
 		ok(config, port);
@@ -142,7 +134,7 @@
 		assertEquals(Color.BLACK, canvas.getBackground());
 		assertEquals(Color.WHITE, canvas.getForeground());
 		// Succeeds only if the program is listening on the chosen port.
-		new Socket(InetAddress.getLoopbackAddress(), port).close();
+		connect(port).close();
 		close(display);
 	}
 
@@ -155,12 +147,11 @@
 		System.setErr(new PrintStream(err, true));
 		// 3000 'x' characters, to check that a long line arrives whole.
 		String longText = new String(new char[3000]).replace('\0', 'x');
-		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket client = connect(port)) {
 			send(client, "01Hello\n02World\n0CTwelve\n");
-			assertEquals("{1=Hello, 2=World, 12=Twelve}", poll(() -> shown(display), "{1=Hello, 2=World, 12=Twelve}"));
+			awaitEquals("{1=Hello, 2=World, 12=Twelve}", () -> shown(display));
 			send(client, "00\\C\nX\nzz1\n00junk\n01After\n02" + longText + "\n");
-			String want = "{1=After, 2=" + longText + "}";
-			assertEquals(want, poll(() -> shown(display), want));
+			awaitEquals("{1=After, 2=" + longText + "}", () -> shown(display));
 		} finally {
 			System.setErr(stderr);
 		}
@@ -169,11 +160,11 @@
 			assertTrue(err.toString(), err.toString().contains(": " + bad + System.lineSeparator()));
 		}
 		// Once the client socket closes, the display is empty.
-		assertEquals("{}", poll(() -> shown(display), "{}"));
+		awaitEquals("{}", () -> shown(display));
 		// A new connection is accepted after the first one ends.
-		try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket second = connect(port)) {
 			send(second, "01Again\n");
-			assertEquals("{1=Again}", poll(() -> shown(display), "{1=Again}"));
+			awaitEquals("{1=Again}", () -> shown(display));
 		}
 		close(display);
 	}
@@ -191,7 +182,7 @@
 					in.top + in.bottom + 12 * fm.getAscent() + 6);
 			return null;
 		});
-		assertEquals("Raltavio Display [40x12]", poll(display::getTitle, "Raltavio Display [40x12]"));
+		awaitEquals("Raltavio Display [40x12]", display::getTitle);
 		close(display);
 	}
 
@@ -205,19 +196,13 @@
 			return null;
 		});
 		// Waits until the new bounds have been applied to the frame.
-		assertEquals(bounds, poll(display::getBounds, bounds));
+		awaitEquals(bounds, display::getBounds);
 		close(display);
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(propsFile)) {
-			saved.load(in);
-		}
 		// The bounds keys name the font, its style and its size, so bounds are stored separately
 		// for each font setting.
-		assertEquals(port + " Monospaced 12 BLACK_ON_WHITE 30 40 500 300", String.join(" ",
-				saved.getProperty("port"), saved.getProperty("font"), saved.getProperty("fontSize"),
-				saved.getProperty("colors"), saved.getProperty("disp.Monospaced.bold.12.x"),
-				saved.getProperty("disp.Monospaced.bold.12.y"), saved.getProperty("disp.Monospaced.bold.12.w"),
-				saved.getProperty("disp.Monospaced.bold.12.h")));
+		String disp = "disp.Monospaced.bold.12.";
+		assertEquals(port + " Monospaced 12 BLACK_ON_WHITE 30 40 500 300", savedValues("port", "font", "fontSize",
+				"colors", disp + "x", disp + "y", disp + "w", disp + "h"));
 		// With the same settings, the reopened display takes the saved bounds.
 		Frame reopened = open(port);
 		assertEquals(bounds, reopened.getBounds());
@@ -254,8 +239,7 @@
 
 	private void ok(JFrame config, int port) throws Exception {
 		onEdt(() -> {
-			// Spinner 0 is the port.
-			child(config, JSpinner.class, 0).setValue(port);
+			portSpinner(config).setValue(port);
 			return null;
 		});
 		// not waited for: a Bind Error dialog is modal
@@ -295,9 +279,25 @@
 	}
 
 	private static String settings(JFrame config) throws Exception {
-		return onEdt(() -> child(config, JSpinner.class, 0).getValue() + " "
-				+ child(config, JTextField.class, 0).getText() + " " + child(config, JSpinner.class, 1).getValue()
-				+ " " + child(config, JComboBox.class, 0).getSelectedItem());
+		return onEdt(() -> portSpinner(config).getValue() + " " + fontField(config).getText() + " "
+				+ sizeSpinner(config).getValue() + " " + colorsCombo(config).getSelectedItem());
+	}
+
+	// The Configuration window's widgets, by their order among the content pane's children.
+	private static JSpinner portSpinner(JFrame config) {
+		return child(config, JSpinner.class, 0);
+	}
+
+	private static JTextField fontField(JFrame config) {
+		return child(config, JTextField.class, 0);
+	}
+
+	private static JSpinner sizeSpinner(JFrame config) {
+		return child(config, JSpinner.class, 1);
+	}
+
+	private static JComboBox<?> colorsCombo(JFrame config) {
+		return child(config, JComboBox.class, 0);
 	}
 
 	/**
@@ -333,6 +333,34 @@
 		socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static Socket connect(int port) throws Exception {
+		return new Socket(InetAddress.getLoopbackAddress(), port);
+	}
+
+	// Writes the given keys and values, in pairs, as the settings file the next start reads.
+	private void writeProps(String... keysAndValues) throws Exception {
+		Properties props = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try (FileOutputStream out = new FileOutputStream(propsFile)) {
+			props.store(out, null);
+		}
+	}
+
+	// The saved values of the given keys, joined by spaces; a missing key shows as "null".
+	private String savedValues(String... keys) throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(propsFile)) {
+			props.load(in);
+		}
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(props.getProperty(key));
+		}
+		return String.join(" ", values);
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system choose a free port; it is closed again before the program binds
 		// it.
@@ -360,6 +388,11 @@
 		return onEdt(() -> find(title));
 	}
 
+	// Fails unless c, asked on the event thread, answers want within about 10 s.
+	private static <T> void awaitEquals(T want, Callable<T> c) throws Exception {
+		assertEquals(want, poll(c, want));
+	}
+
 	// Asks c on the event thread until it answers want, or 10 s pass; returns its last answer.
 	private static <T> T poll(Callable<T> c, T want) throws Exception {
 		T v = onEdt(c);
